The home video tests only ever run with the video switched on, and the timer check only ever runs with whatever the home screen shows by default. Nothing pins down that the banner comes back when the video is switched off, that the timer thread also ends when the screen that is closed is showing the video, or that the start button works again after the video has played to its end. The two layouts of the home screen, and the return from a finished full-screen video, should each be covered so that a regression in either shows up.

The test class has two cases today. The first sets `showVideoOnHomeScreen` to "true" before `home()` and walks the home video through start, stop and start. It then makes two trips through the full-screen player via `playFullScreen`. The second case snapshots the live threads, opens the home screen, keeps only the new threads whose names start with "Timer-", asserts there is at least one, destroys the screen, and waits with `idleUntil` until none of them is alive.

The configuration option is only exercised from one side. With the video on, the first test asserts that `top_banner` is `GONE` and the video's parent is `VISIBLE`, but nothing asserts the opposite layout. If a change made the banner stay hidden when the option is off, or left the video container on screen, no test would notice. The comment in the first test says the option is set so the screen shows the video "in place of the banner". That is exactly the behaviour worth checking in both directions.

The timer case has the mirror-image gap. It never calls `config`, so it runs with whatever the default is, probably the banner layout. The screen with the video is the one most likely to drive a progress timer for playback. Yet no test destroys that screen and checks that its timer threads end. A leak there would go unnoticed.

There is also a hole at the end of the first test. The class header promises "start, stop and start again". After the second trip, which plays the video to its end, the test only checks that `youtube_start` is `VISIBLE` and `video_buttons` is `GONE`. A start button that is shown but no longer starts anything would pass.

For the timers, I move the body of the existing case into a private helper, `assertHomeTimersEndOnDestroy`. I then call it from two tests: the existing `leavingTheHomeScreenStopsItsProgressTimer`, unchanged in behaviour, and a new case that first sets `showVideoOnHomeScreen` to "true". Copying the eleven lines into a second test would work. But the thread-snapshot logic is subtle, with its removeAll of the earlier set, the "Timer-" name filter and the non-empty assertion, and two copies would drift. The helper keeps every assertion the old test made, so nothing is loosened. It stays an instance method that declares `throws Exception`, because it calls the inherited `home()` and `idleUntil` just as the test did. The existing test name stays, since test reports and filters may refer to it.

The thread snapshot already copes with running these cases in sequence. Timer threads left over from an earlier test in the same JVM are in `before`, so `timers.removeAll(before)` drops them. Only threads started by this `home()` call are watched. For example, say a "Timer-0" from a previous case is still alive and this screen starts "Timer-1". Then `timers` holds only "Timer-1", and the wait ends once that thread dies, whatever "Timer-0" does.

For the banner, I add a case that sets the option explicitly to "false" rather than relying on the default, then opens the home screen. It asserts that `top_banner` is `VISIBLE` and that the parent of `video_view` is `GONE`. It also asserts that the video is not playing, since a hidden video that starts on its own would be a bug of its own. I look the video up with the same `findViewById(R.id.video_view)` cast the first test uses. The view is probably in the layout in both configurations, only its container being hidden.

At the end of the first test, after the played-to-the-end trip, I click `youtube_start` once more and assert `video.isPlaying()`. This reuses the exact click-and-assert pattern from the top of the same test, so it rests only on behaviour that test already relies on. I deliberately do not assert a position of 0 or the visibility of `video_buttons` after the restart. The result intent says 0, but how the home screen applies it to its own view is less certain than whether the video plays.

Consider two examples. Today, with `showVideoOnHomeScreen` "false", no test opens the home screen and checks the banner. With the new case, `top_banner` must come out `VISIBLE` and the video container `GONE`. Today, opening the home screen with `showVideoOnHomeScreen` "true" and then calling `pause().stop().destroy()` is never done in the timer case. With the new case, any "Timer-N" thread that screen starts must have stopped before the `idleUntil` deadline.

The class header comment now names the banner check and says the timer check covers the screen with and without the video, so it stays true. The test method names follow the existing sentence style. No production code changes, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks the home video: start, stop and start again, passing the position to the full-screen
- * player and back. It also checks that closing the home screen ends its timer thread.
+ * player and back, and that the banner takes its place when the video is switched off. It also
+ * checks that closing the home screen ends its timer thread, with and without the video.
  */
 package com.zalsano.eftelingevents;
 
@@ -48,6 +49,21 @@
         return shadowOf(player).getResultIntent();
     }
 
+    /** Opens the home screen, closes it again and checks that each timer thread it started ends. */
+    private void assertHomeTimersEndOnDestroy() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<MainActivity> home = home();
+        // Threads that were not there before home(), left as just those named like
+        // java.util.Timer's default "Timer-N".
+        Set<Thread> timers = new HashSet<>(Thread.getAllStackTraces().keySet());
+        timers.removeAll(before);
+        timers.removeIf(thread -> !thread.getName().startsWith("Timer-"));
+        assertFalse(timers.isEmpty());
+        home.pause().stop().destroy();
+        // Destroying the screen must end each of its timer threads within the idleUntil deadline.
+        idleUntil(() -> timers.stream().noneMatch(Thread::isAlive));
+    }
+
     @Test
     public void homeVideoPlaysPausesAndRoundTripsThroughFullScreen() {
         // Set before home() so the screen shows the video in place of the banner.
@@ -75,20 +91,32 @@
         assertEquals(0, playFullScreen(main, 9000, true).getIntExtra("position", -1));
         assertEquals(View.VISIBLE, main.findViewById(R.id.youtube_start).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.video_buttons).getVisibility());
+
+        // From there the start button plays the video again.
+        main.findViewById(R.id.youtube_start).performClick();
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void homeScreenShowsTheBannerWhenTheVideoIsOff() {
+        // Set before home() so the screen shows the banner in place of the video.
+        config("showVideoOnHomeScreen", "false");
+        MainActivity main = home().get();
+        VideoView video = (VideoView) main.findViewById(R.id.video_view);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.top_banner).getVisibility());
+        assertEquals(View.GONE, ((View) video.getParent()).getVisibility());
+        assertFalse(video.isPlaying());
     }
 
     @Test
     public void leavingTheHomeScreenStopsItsProgressTimer() throws Exception {
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        ActivityController<MainActivity> home = home();
-        // Threads that were not there before home(), left as just those named like
-        // java.util.Timer's default "Timer-N".
-        Set<Thread> timers = new HashSet<>(Thread.getAllStackTraces().keySet());
-        timers.removeAll(before);
-        timers.removeIf(thread -> !thread.getName().startsWith("Timer-"));
-        assertFalse(timers.isEmpty());
-        home.pause().stop().destroy();
-        // Destroying the screen must end each of its timer threads within the idleUntil deadline.
-        idleUntil(() -> timers.stream().noneMatch(Thread::isAlive));
+        assertHomeTimersEndOnDestroy();
+    }
+
+    @Test
+    public void leavingTheHomeScreenWithTheVideoStopsItsProgressTimer() throws Exception {
+        // Set before home() so the screen that is closed again shows the video.
+        config("showVideoOnHomeScreen", "true");
+        assertHomeTimersEndOnDestroy();
     }
 }
